The async client wrapper carries the caller's perf-test mode only into the FutureCallback. When callers pass their own HttpAsyncResponseConsumer, its hooks (receiving the response head, consuming content, completing or failing) run on the client's I/O threads with whatever flag that thread holds, usually false. Parsing or recording done inside a consumer therefore loses the perf-test marking even though the callback for the same request gets it. Consumer hooks should see the mode the submitting thread had, just as callbacks do. Calls without a consumer, or with a null callback, must behave as they do today.

Today every execute overload hands the wrapped client the original request and response arguments and replaces only the callback. getPerfTestWrappedCallback reads PerfTestContext.isCurrentInPerfTestMode() on the submitting thread. It then returns a FutureCallback whose completed, failed and cancelled set that value, delegate, and set the flag back to false in a finally block. The two overloads that take an HttpAsyncRequestProducer and an HttpAsyncResponseConsumer forward responseConsumer untouched.

That leaves a gap for callers who do real work in a consumer. The consumer's hooks are probably driven by the same I/O dispatch threads that later fire the callback. On those threads the flag is whatever the last callback wrapper left behind, which is false. A consumer that decodes the body in responseCompleted and writes it somewhere has no way to know the request was a perf-test one. The callback for the same request, running moments later, does know. That split within a single request is the awkward part.

Here is an example under the present code. A thread with perf-test mode true calls execute(producer, consumer, callback). On the I/O thread, consumer.responseReceived, consumeContent and responseCompleted all observe isCurrentInPerfTestMode() as false. Then callback.completed observes true, and the flag goes back to false. With the change, those same consumer hooks observe true. After each hook the flag is false again, and callback.completed still observes true. A thread with mode false sees false everywhere, both before and after the change.

I considered widening the approach to the request producer too, since generateRequest and produceContent also run on I/O threads. Producers mostly build bytes from data the caller already prepared on its own thread. Consumers turn the response into application results, which is where mode-dependent behaviour is likely to live. Wrapping the producer as well would roughly double the surface for little gain. So this change covers the consumer only.

I also thought about a generic helper that takes a Runnable-like body so that one method could serve the callback and the consumer alike. The consumer hooks throw checked IOException and HttpException, so a shared lambda-style helper would need its own functional interface with throws clauses. That adds more ceremony than it saves. The file already spells out each callback method as set, try, delegate, finally reset, and I follow that same pattern in an anonymous HttpAsyncResponseConsumer. That keeps the two wrappers visibly parallel.

The new getPerfTestWrappedConsumer mirrors getPerfTestWrappedCallback closely. A null consumer stays null, so the wrapped client rejects or handles it exactly as it would without the wrapper. The mode is captured once, at submit time, on the calling thread. The four hooks that do work on the response are wrapped: responseReceived, consumeContent, responseCompleted and failed. Each restores the captured mode before delegating and sets false in finally, so an exception from the user's consumer still resets the flag.

The remaining methods are getException, getResult, isDone, close and cancel, and they delegate directly. getResult, getException and isDone are plain accessors. cancel is typically reached when someone calls cancel on the Future. That can happen on the application's own thread, and setting and then clearing the flag there would wipe that thread's own perf-test state. close is lifecycle cleanup, not user-facing logic. Leaving these five bare avoids touching the flag on threads where the wrapper has no business doing so.

The reset-to-false policy stays the same as for callbacks rather than restoring the previous value. Mixing two policies in one class would make the flag state after a request depend on which hook ran last. Keeping one rule means the behaviour the header comment describes holds for both kinds of wrapper.

Only the two execute overloads with a responseConsumer parameter change. Each now passes getPerfTestWrappedConsumer(responseConsumer) next to the wrapped callback. The four HttpHost and HttpUriRequest overloads build their consumers inside the wrapped client, so there is nothing for the wrapper to intercept there, and they stay as they are. The Future returned is still the wrapped client's own. Its result type is unchanged because the wrapping consumer returns consumer.getResult() verbatim.

There is one ordering detail I want to keep right. The mode is read twice per call, once in the callback helper and once in the consumer helper. Both reads happen synchronously on the submitting thread, inside the argument list of the forwarding call and before it starts. So they cannot disagree.

The anonymous class needs ContentDecoder and IOControl from org.apache.http.nio, and HttpException from org.apache.http, for the throws clause of responseReceived. Those are new imports. IOException, HttpResponse and HttpContext are already imported. Because the interface extends Closeable and the library's Cancellable, the class also has to implement close() throws IOException and cancel(). It does so by delegating.

Two comments have to change so they stay true. The file header says only callbacks are replaced. It must now say that consumers passed to the two producer/consumer overloads are wrapped too, and that the flag is set for consumer hooks and cleared afterwards. The comment inside the four-argument execute starts with "Only the callback is replaced", which would become false. I rewrite it to name both, while keeping its point that blocking on the Future gets no propagation.

Existing callers keep working. The post-processor still wraps beans of CloseableHttpAsyncClient. The test call execute(request, null) goes through the HttpUriRequest overload, which this change leaves alone, so the null callback is still forwarded as null. Nothing in the public shape of the class changes: same constructor, same overrides, and only a new private helper.

A test should stub the wrapped client so it invokes the supplied consumer's hooks and then the callback on a separate thread. It then checks four things: a consumer that records isCurrentInPerfTestMode() in responseReceived and responseCompleted records true when execute was called with mode true, and false when called with mode false; the flag on that thread is false after each hook, including when the consumer throws from responseReceived; getResult of the wrapper returns the inner consumer's object; and a null responseConsumer reaches the wrapped client as null.

@@ -1,10 +1,12 @@
 /*
- * Makes every callback passed to this async HTTP client run with the perf-test mode flag that the
- * calling thread had when it called execute. Each execute overload forwards to the wrapped client
- * and passes the callback built by getPerfTestWrappedCallback in place of the caller's. start,
+ * Makes every callback passed to this async HTTP client, and the response consumer where a caller
+ * supplies one, run with the perf-test mode flag that the calling thread had when it called
+ * execute. Each execute overload forwards to the wrapped client and passes the callback built by
+ * getPerfTestWrappedCallback in place of the caller's; the two overloads that take an
+ * HttpAsyncResponseConsumer also pass the consumer built by getPerfTestWrappedConsumer. start,
  * isRunning and close forward to the wrapped client unchanged. The flag is read at submit time,
- * set on whichever thread later fires the callback, and cleared to false once the callback returns
- * or throws.
+ * set on whichever thread later fires the callback or a consumer hook, and cleared to false once
+ * that callback or hook returns or throws.
  */
 package cn.com.belrezo.ext.autoconfigure.perftest.httpclient;
 
@@ -13,12 +15,15 @@
 import java.io.IOException;
 import java.util.concurrent.Future;
 
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.concurrent.FutureCallback;
 import org.apache.http.impl.nio.client.CloseableHttpAsyncClient;
+import org.apache.http.nio.ContentDecoder;
+import org.apache.http.nio.IOControl;
 import org.apache.http.nio.protocol.HttpAsyncRequestProducer;
 import org.apache.http.nio.protocol.HttpAsyncResponseConsumer;
 import org.apache.http.protocol.HttpContext;
@@ -83,11 +88,91 @@
         return wrappedCallback;
     }
 
+    /**
+     * Same idea as getPerfTestWrappedCallback, for the response consumer: its hooks are driven by
+     * the wrapped client's I/O threads, so without this they see that thread's flag instead of the
+     * caller's. A null consumer stays null. Accessors, close and cancel delegate without touching
+     * the flag, since cancel may run on the application's own thread.
+     */
+    private <T> HttpAsyncResponseConsumer<T> getPerfTestWrappedConsumer(final HttpAsyncResponseConsumer<T> consumer) {
+        if (consumer == null) {
+            return null;
+        }
+        final boolean isCurrentInPerfTestMode = PerfTestContext.isCurrentInPerfTestMode();
+        return new HttpAsyncResponseConsumer<T>() {
+            @Override
+            public void responseReceived(HttpResponse response) throws IOException, HttpException {
+                PerfTestContext._setPerfTestMode(isCurrentInPerfTestMode);
+                try {
+                    consumer.responseReceived(response);
+                } finally {
+                    PerfTestContext._setPerfTestMode(false);
+                }
+            }
+
+            @Override
+            public void consumeContent(ContentDecoder decoder, IOControl ioctrl) throws IOException {
+                PerfTestContext._setPerfTestMode(isCurrentInPerfTestMode);
+                try {
+                    consumer.consumeContent(decoder, ioctrl);
+                } finally {
+                    PerfTestContext._setPerfTestMode(false);
+                }
+            }
+
+            @Override
+            public void responseCompleted(HttpContext context) {
+                PerfTestContext._setPerfTestMode(isCurrentInPerfTestMode);
+                try {
+                    consumer.responseCompleted(context);
+                } finally {
+                    PerfTestContext._setPerfTestMode(false);
+                }
+            }
+
+            @Override
+            public void failed(Exception ex) {
+                PerfTestContext._setPerfTestMode(isCurrentInPerfTestMode);
+                try {
+                    consumer.failed(ex);
+                } finally {
+                    PerfTestContext._setPerfTestMode(false);
+                }
+            }
+
+            @Override
+            public Exception getException() {
+                return consumer.getException();
+            }
+
+            @Override
+            public T getResult() {
+                return consumer.getResult();
+            }
+
+            @Override
+            public boolean isDone() {
+                return consumer.isDone();
+            }
+
+            @Override
+            public void close() throws IOException {
+                consumer.close();
+            }
+
+            @Override
+            public boolean cancel() {
+                return consumer.cancel();
+            }
+        };
+    }
+
     @Override
     public <T> Future<T> execute(HttpAsyncRequestProducer requestProducer, HttpAsyncResponseConsumer<T> responseConsumer, HttpContext context, FutureCallback<T> callback) {
-        // Only the callback is replaced; the Future comes straight from the wrapped client, so
-        // code that blocks on it instead of using a callback gets no mode propagation.
-        return this.original.execute(requestProducer, responseConsumer, context, getPerfTestWrappedCallback(callback));
+        // The callback and the response consumer are replaced; the Future comes straight from the
+        // wrapped client, so code that blocks on it instead of using a callback gets no mode
+        // propagation.
+        return this.original.execute(requestProducer, getPerfTestWrappedConsumer(responseConsumer), context, getPerfTestWrappedCallback(callback));
     }
 
     @Override
@@ -102,7 +187,7 @@
 
     @Override
     public <T> Future<T> execute(HttpAsyncRequestProducer requestProducer, HttpAsyncResponseConsumer<T> responseConsumer, FutureCallback<T> callback) {
-        return this.original.execute(requestProducer, responseConsumer, getPerfTestWrappedCallback(callback));
+        return this.original.execute(requestProducer, getPerfTestWrappedConsumer(responseConsumer), getPerfTestWrappedCallback(callback));
     }
 
     @Override
